The waybill list tests check each screen mostly as it first opens. Tab switching is only used to read another tab, and nothing checks what a switch does to paging, to the badges or to the empty image. Nothing covers a last page that is exactly full, or opening a row that came with a later page. The role buttons are only checked in the all tab.

The tests should pin down how the list behaves as the user moves between tabs and pages. Paging, badge and row-position bugs show up there, not on the first load.

Today the list tests mostly open the host as one user and check the list, the badges and the row buttons once. `tab(n)` is used in `tabsFilterByAppStatusAndShowTheCounts` and the role tests, but only to reach a tab and read it. Nothing asks what the list holds when the user comes back to a tab, whether the badges survive the switch, or whether paging starts over. These are the places where list screens usually go wrong. A page index kept across a tab switch makes the second visit append to the old rows or ask for the wrong page. A position off by one against the LRecyclerView wrapper opens the wrong waybill from a later page. An empty image that is shown once and never hidden again covers a full tab.

The paging test shows the rule the list follows. Twelve copies of W9 for U2 give 10 rows on the first page and 14 after the next, and "a page shorter than 10 ends paging". From those numbers, U2's tab 0 holds two waybills of its own before the copies are added. The badge test gives 4 for U2's all tab. So I can work out exact row counts for other numbers of copies without guessing at seed data I have not checked.

The first gap is the edge of that rule. With 8 copies, tab 0 holds exactly 10 rows, which is one full page. The list cannot know from a full page that nothing follows, so it should ask once more. That request returns an empty page, which is shorter than 10, so paging ends. The expected values are 10 rows before, 10 rows after the extra request, and `loadMore()` returning false at the end. If the code instead treated "fewer than or equal to 10" as the end, it would never ask. A bug that compared with 10 the other way would keep asking forever. The test tells these cases apart.

The second gap is paging across tab switches. With 12 copies, tab 0 first holds 10 rows, and 14 after one more page. The all tab then holds the 4 own waybills plus the 12 copies, 16 in all, and should show only the first 10. Going back to tab 0 must show 10 again, not 14 and not an empty third page. One more `loadMore()` must bring it to 14, and after that paging must end. The badges should read 14 and 16 for tabs 0 and 3 the whole time, because they count the server's rows, not the rows paged in so far. I check them after the switches as well.

The third gap is opening rows from a later page. I do not rely on the sort order of the copies, which I would only be guessing. Instead I click every copy, WX0 through WX11, after the second page has loaded, and check that each one starts YunDanActivity with its own code. Whichever copies land on the second page, they are covered. A position shifted by a header would show up as a wrong code for at least one of them.

For the badges in tab order, the tests already build the list of four badge texts by hand twice. I am adding more such comparisons, so a small helper that returns the four badges as a list reads better. It does not change what is compared, because it still goes through `badge(tab)`, which reads "" for a hidden badge. This needs `java.util.List`.

In `tabsFilterByAppStatusAndShowTheCounts`, after visiting tabs 1, 2 and 3, I check that the badges still read 4, 2, 1 and 8. I also check that tab 0 lists YD202612005, YD202612004, YD202612003 and YD202612001 again, in the same order. This pins down that a switch reloads the same filter and that showing a tab does not change the counts.

In `badgesSumTheirCountsAndHideAtZero`, W9 and W10 are moved away, so tab 0 is empty and `default_img` is visible. Tab 1 then has 3 rows, so the image must not be visible there. Going back to tab 0 must show it again. I use `assertFalse` on "is visible" rather than naming GONE or INVISIBLE, because the test should not depend on which one the fragment chooses.

The role tests get the same check. In `fleetOwnerRowsCancelOnlyUndispatchedOrAssigned`, W1, W3, W4 and W5 are in tab 0 (YD202612001, 003, 004, 005) and W6 is in tab 1. Their buttons must match what the all tab shows: "quanbu quxiao" for W1 and W3, "quanbu" for W4, W5 and W6. The buttons belong to the waybill's state, not to the tab it is listed in. In `driverRowsLoadAndUnloadWithADriver`, after the reload that gives W10 its unload button, W9 must still offer "quanbu quxiao zhuanghuo". Setting one row's flag must not disturb its neighbour after the reload.

The copy loop now appears in four tests, so it becomes a helper that takes the waybill code and a count. It keeps the old naming, code "WX" + i and order number "X" + i, so the existing paging test builds exactly the same data as before. It still finds W9 through `bill`, which is unaffected by the copies because they carry other codes. A second small helper reads the row count by fetching the list view again. After a tab switch I would otherwise rely on the fragment keeping the same view instance, and the helper makes that assumption unnecessary.

In the new tests I assert that `loadMore()` returns true when a page is asked for. The existing test asserts false once paging has ended. The true case is probably the counterpart, "a request was started". Asserting it separates "the list asked and got nothing" from "the list never asked", which the row counts alone cannot tell apart when the count stays at 10. I leave the existing paging test's checks as they are. Only its setup goes through the helper, and its comment about the 14 rows stays true.

Under the current lines, a tab-0 list that kept its page index across the switch would pass every existing test. Each of those tests pages at most once and never pages in a tab it later returns to. Under the new lines, the same bug fails `switchingTabsStartsAgainFromTheFirstPage`: the second visit gives 14 rows, or some other count, instead of 10. Likewise, a row adapter that mapped positions with an offset passes `rowOpensTheWaybill` today, because W3 is on the first page. It fails the new loop over the twelve copies.

The header comment says that pages "load past a failed request". I extend it to say that paging also ends on an empty page and starts again on a tab switch, so that it describes what the class now checks. No existing assertion is removed or loosened. Every earlier comparison still runs with the same expected values, and the new ones only add to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the waybill list of WaybillTest's host. Its tabs filter by appStatus and carry count
- * badges, pages load past a failed request, and rows show price text and per-role action buttons.
+ * badges, pages load past a failed request and end on a short or empty page, a tab switch starts
+ * paging again from the first page, and rows show price text and per-role action buttons in every
+ * tab.
  * It also covers the unread message count with its 99+ cap, the customer-service call, and opening
  * a waybill. The seed is changed before open so that the first load already sees the change.
  * Buttons are compared as space-joined ids, and badges are read as text only when they are
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaybillListTest extends WaybillTest {
@@ -40,14 +44,37 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
+    /** The four badges in tab order. */
+    private List<String> badges() {
+        return Arrays.asList(badge(0), badge(1), badge(2), badge(3));
+    }
+
+    /**
+     * Adds n copies of the given waybill. Each copy gets its own code WX0, WX1, ... and order
+     * number X0, X1, ..., so it is listed as a separate row.
+     */
+    private void copies(String code, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject w = bill(code).deepCopy();
+            w.addProperty("code", "WX" + i);
+            w.addProperty("orderCode", "X" + i);
+            server.db.table("waybills").add(w);
+        }
+    }
+
+    /** The rows the list holds now. The view is read again because a tab switch reloads it. */
+    private int rows() {
+        LRecyclerView list = view(R.id.lRrcyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void tabsFilterByAppStatusAndShowTheCounts() {
         open("13800000001");
         // tab 0 is appStatus 1,2 without W2, which waits for its team driver's accept
         assertEquals(Arrays.asList("YD202612005", "YD202612004", "YD202612003", "YD202612001"), orders());
         // The badges give 4, 2 and 1 for the first three tabs and 8 for the all-waybills tab.
-        assertEquals(Arrays.asList("4", "2", "1", "8"),
-                Arrays.asList(badge(0), badge(1), badge(2), badge(3)));
+        assertEquals(Arrays.asList("4", "2", "1", "8"), badges());
         tab(1);
         assertEquals(Arrays.asList("YD202612007", "YD202612006"), orders());
         tab(2);
@@ -56,6 +83,10 @@
         assertEquals(8, orders().size());
         // In the all tab, W2 is the seventh row, at index 6.
         assertEquals("YD202612002", orders().get(6));
+        // Switching tabs changes neither the badges nor what tab 0 lists when it is shown again.
+        assertEquals(Arrays.asList("4", "2", "1", "8"), badges());
+        tab(0);
+        assertEquals(Arrays.asList("YD202612005", "YD202612004", "YD202612003", "YD202612001"), orders());
     }
 
     @Test
@@ -65,19 +96,19 @@
         open("13800000002");
         // With W9 and W10 moved to statuses 3 and 4, tab 0 has no count, so its badge is hidden
         // and the empty image shows.
-        assertEquals(Arrays.asList("", "3", "1", "4"), Arrays.asList(badge(0), badge(1), badge(2), badge(3)));
+        assertEquals(Arrays.asList("", "3", "1", "4"), badges());
         assertEquals(View.VISIBLE, view(R.id.default_img).getVisibility());
+        // Tab 1 has rows, so the empty image goes away. It comes back with the empty tab 0.
+        tab(1);
+        assertFalse(view(R.id.default_img).getVisibility() == View.VISIBLE);
+        tab(0);
+        assertEquals(View.VISIBLE, view(R.id.default_img).getVisibility());
+        assertEquals(Arrays.asList("", "3", "1", "4"), badges());
     }
 
     @Test
     public void loadMoreAppendsTheNextPageUntilAShortOne() {
-        for (int i = 0; i < 12; i++) {
-            // Each copy of W9 gets a new code and order number, so it is listed as a separate row.
-            JsonObject w = bill("W9").deepCopy();
-            w.addProperty("code", "WX" + i);
-            w.addProperty("orderCode", "X" + i);
-            server.db.table("waybills").add(w);
-        }
+        copies("W9", 12);
         open("13800000002");
         LRecyclerView list = view(R.id.lRrcyclerView);
         // The first page holds 10 rows.
@@ -89,6 +120,60 @@
         // loadMore returns false.
         assertEquals(14, list.getAdapter().getItemCount());
         assertFalse(list.loadMore());
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingAfterAnEmptyOne() {
+        // With 8 copies, tab 0 holds exactly 10 rows, one full page.
+        copies("W9", 8);
+        open("13800000002");
+        LRecyclerView list = view(R.id.lRrcyclerView);
+        assertEquals(10, rows());
+        // A full page cannot tell that nothing follows, so one more page is asked for. It comes
+        // back empty, adds no row and ends paging.
+        assertTrue(list.loadMore());
+        settle();
+        assertEquals(10, rows());
+        assertFalse(list.loadMore());
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() {
+        copies("W9", 12);
+        open("13800000002");
+        LRecyclerView list = view(R.id.lRrcyclerView);
+        assertTrue(list.loadMore());
+        settle();
+        assertEquals(14, rows());
+        // The all tab holds U2's 4 waybills plus the 12 copies, 16 in all, and shows the first 10.
+        tab(3);
+        assertEquals(10, rows());
+        assertEquals(Arrays.asList("14", "16"), Arrays.asList(badge(0), badge(3)));
+        // Back in tab 0 the list starts again at the first page. It does not keep the 14 rows or
+        // ask for a third page.
+        tab(0);
+        assertEquals(10, rows());
+        list = view(R.id.lRrcyclerView);
+        assertTrue(list.loadMore());
+        settle();
+        assertEquals(14, rows());
+        assertFalse(list.loadMore());
+        assertEquals(Arrays.asList("14", "16"), Arrays.asList(badge(0), badge(3)));
+    }
+
+    @Test
+    public void rowOnALaterPageOpensItsOwnWaybill() {
+        copies("W9", 12);
+        open("13800000002");
+        LRecyclerView list = view(R.id.lRrcyclerView);
+        list.loadMore();
+        settle();
+        assertEquals(14, rows());
+        // Every copy, whichever page brought it, opens the waybill with its own code.
+        for (int i = 0; i < 12; i++) {
+            rowOf("WX" + i).performClick();
+            assertEquals("WX" + i, nextScreen(host.get(), YunDanActivity.class).getStringExtra("code"));
+        }
     }
 
     @Test
@@ -187,6 +272,14 @@
         assertEquals("quanbu", buttons(rowOf("W4")));        // cancel applied
         assertEquals("quanbu", buttons(rowOf("W5")));        // a fleet owner never unloads
         assertEquals("quanbu", buttons(rowOf("W6")));        // statuses 3-5 show no action
+        // The buttons depend on the waybill, not on the tab it is listed in.
+        tab(0);
+        assertEquals("quanbu quxiao", buttons(rowOf("W1")));
+        assertEquals("quanbu quxiao", buttons(rowOf("W3")));
+        assertEquals("quanbu", buttons(rowOf("W4")));
+        assertEquals("quanbu", buttons(rowOf("W5")));
+        tab(1);
+        assertEquals("quanbu", buttons(rowOf("W6")));
     }
 
     @Test
@@ -206,5 +299,7 @@
         bill("W10").addProperty("isLoadingConfirm", "1");
         tab(0);
         assertEquals("quanbu xiehuo", buttons(rowOf("W10")));
+        // The reload leaves the neighbouring W9 as it was.
+        assertEquals("quanbu quxiao zhuanghuo", buttons(rowOf("W9")));
     }
 }
